The wording for a reference slot on a by-period administration check can only be obtained by rendering a record. Code that holds just a slot id, or the slots of a group of results, has to repeat the rule that an empty slot gets the localized label.

Please make that wording available for a single slot id and for a collection of them. Several slots should read as one ascending, comma-separated text without repeats. If any of them is empty, the localized label stands alone, and no slots give an empty text. What records display today must stay the same.

The rule for showing a reference slot lives entirely inside the lambda handed to FieldStringifiers.registerStringifier. It reads REFERENCE_SLOT_ID from the record, returns the resource text under gips.composite.check.all.referenceSlot when the value is null, and otherwise returns the number as a decimal string. That is fine for a table cell, but the rule has no name and no way in except through a record. Anything that holds a plain Integer has to copy both the null test and the resource key.

The need is plausible because the slot is more than a cell value. GipsCheckDataVisitor uses REFERENCE_SLOT_ID as a filterable column and also passes it next to COMPOSITE_ID. A title or summary over a group of results would probably start from a few slot ids rather than from one record. The field accepts null, and the resource key suggests that null means all slots, so a second copy of the rule could easily print the word null or drop the entry.

I want the rule to sit in one static method on this class that takes an Integer, with the registered lambda calling it. The alternative is to leave the lambda alone and put a helper beside it, but then the two wordings could drift apart, which is the very thing I want to prevent. A new utility class would move the rule away from the field whose null it interprets. The field's own comment already explains that null case, so this class is the natural home, and that comment can point to the new entry points.

For several slots I add a second method over a Collection of Integer. It collects the ids in a TreeSet, which gives ascending numeric order and removes repeats in one step, and joins the texts with a comma and a space. Sorting the finished strings instead would put 10 before 2. I give this method a slightly different name rather than overloading the first one, because a literal null argument would be ambiguous between Integer and Collection.

Null needs care here. A naturally ordered TreeSet throws on a null element, so the loop must test each id before adding it. It also matters for the meaning: if one result applies to all slots, listing 1 and 3 beside that label says nothing extra and reads oddly. So the first null ends the loop and the localized label is returned alone. An empty collection gives an empty string, since claiming all slots for no results would be wrong. A null collection is a caller's mistake and fails in the loop; I do not give it a meaning.

Take two examples. A record with slot 3 shows 3 under the present lambda, and it still shows 3 when the lambda delegates; a record with a null slot gets the same resource text as before. For the ids 3, 1, 3 there is no shared wording at present, while the new method returns 1, 3 as one text. For 2, null, 5 it returns only the localized label.

Nothing changes for existing users of the type. The field, its default of 1, its link target and the registration all stay, and the resource is still looked up each time a text is requested, not once at class loading. No new resource key is needed, because the only localized text is the one already in use. The imports grow by three standard library classes, and the comments on the class and in the static block should say that the wording is shared, since the lambda no longer contains the rule itself.

A test should pin down that a null id and a record with a null slot give the same text, and that 3 gives 3. For collections it should cover unordered input with repeats, a pair such as 10 and 2 to prove numeric order, a null in first and in last position, and the empty collection. The expected label should come from ATRResource rather than from a fixed string, so that the test does not depend on the language.

@@ -3,7 +3,8 @@
  * rather than given a table name. A shared builder collects the typed fields in the order they are
  * declared, and INSTANCE exposes the resulting object type. The static block runs after every
  * field initializer above it, makes ID the key and registers how REFERENCE_SLOT_ID is shown as
- * text. Compared with GipsAdministrationCheckType, it adds BEGIN_DATE and lacks the account-size,
+ * text; static methods offer the same wording for a bare slot id and for several slots at once.
+ * Compared with GipsAdministrationCheckType, it adds BEGIN_DATE and lacks the account-size,
  * market-value, cash-flow, threshold and performance fields.
  */
 package com.brabetor.metamodel.checks;
@@ -22,6 +23,10 @@
 import com.brabetor.metamodel.gips.TGipsCheckStatusTypeType;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.typology.internaltypology.TGipsCheckDataTypeType;
+
+import java.util.Collection;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class GipsAdministrationCheckByPeriodType {
     /**
@@ -46,7 +51,9 @@
     public static final BooleanField FEE_PAYING = FieldFactory.init(builder, "feePaying", "FEE_PAYING").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
     /**
      * Defaults to 1 but still accepts null, and a null slot is rendered by the stringifier
-     * registered below as a localized label instead of a number.
+     * registered below as a localized label instead of a number. Code that has no record at hand
+     * gets the same wording from {@link #getReferenceSlotText(Integer)} or, for several slots,
+     * from {@link #getReferenceSlotsText(Collection)}.
      */
     public static final LinkField REFERENCE_SLOT_ID = FieldFactory.init(builder, "referenceSlotId", "REFERENCE_SLOT_ID").setDefaultValue(1).setNullAllowed(true).asLink(TConfigReferenceTypeType.INSTANCE);
     public static final LinkField STATUS = FieldFactory.init(builder, "status", "STATUS").setNullAllowed(false).setDefaultValue(1).asSoftLink(TGipsCheckStatusTypeType.INSTANCE);
@@ -54,16 +61,36 @@
 	static {
 		builder.addKey(ID);
 		
-		// The lambda reads the slot as an Integer: null yields the resource text under
-		// "gips.composite.check.all.referenceSlot", and any other value yields its decimal string,
-		// so slot 3 shows as "3".
-		FieldStringifiers.registerStringifier(REFERENCE_SLOT_ID, (mo,moSet) -> {
-			Integer referenceSlotId = mo.get(REFERENCE_SLOT_ID);
+		// Records share their wording with getReferenceSlotText, so both always read alike.
+		FieldStringifiers.registerStringifier(REFERENCE_SLOT_ID, (mo,moSet) -> getReferenceSlotText(mo.get(REFERENCE_SLOT_ID)));
+	}
+
+	/**
+	 * Null yields the resource text under "gips.composite.check.all.referenceSlot", and any other
+	 * value yields its decimal string, so slot 3 shows as "3".
+	 */
+	public static String getReferenceSlotText(Integer referenceSlotId) {
+		if (referenceSlotId == null) {
+			return ATRResource.getString("gips.composite.check.all.referenceSlot");
+		} else {
+			return referenceSlotId + "";
+		}
+	}
+
+	/**
+	 * Lists the slots in ascending order without repeats, so 3, 1, 3 shows as "1, 3". A null among
+	 * them yields the text of the null slot alone; an empty collection yields an empty string.
+	 */
+	public static String getReferenceSlotsText(Collection<Integer> referenceSlotIds) {
+		TreeSet<Integer> sortedSlotIds = new TreeSet<>();
+		for (Integer referenceSlotId : referenceSlotIds) {
 			if (referenceSlotId == null) {
-				return ATRResource.getString("gips.composite.check.all.referenceSlot");
-			} else {
-				return referenceSlotId + "";
+				return getReferenceSlotText(null);
 			}
-		});
+			sortedSlotIds.add(referenceSlotId);
+		}
+		return sortedSlotIds.stream()
+				.map(slotId -> getReferenceSlotText(slotId))
+				.collect(Collectors.joining(", "));
 	}
 }
